A car configuration can end up with null image or info lists, either through the setters or after being rebuilt from a Parcel. Code that shows a configuration reads the info list's size and copies the image URLs directly, so a null list crashes it. Both lists should always read back as lists, empty when nothing was supplied.

The no-arg constructor starts both lists as empty ArrayLists. After that, two paths can still leave them null. `setCarImageUrls` and `setCarInfoList` store whatever they get, null included. The Parcel constructor stores the result of `createStringArrayList` and `createTypedArrayList`, and each returns null when a null list was written. The view side calls `configuration.getCarInfoList().size()` and copies `getCarImageUrls()` into a new list. The converter passes `proxy.getURLCarImages()` straight into the setter, and that value is probably null when a response has no images. A missing list therefore surfaces as a NullPointerException far away from where the null came in.

I want to fix this at the points where null can enter the object, not in every reader. Lazily creating the list inside the getters would also work. But it would leave `toString` printing null and `writeToParcel` still writing a -1 length, so the object would disagree with itself. If I normalise in the two setters and in the Parcel constructor, the fields themselves never hold null. The getters can then stay as they are and keep returning the stored list. A non-null list passed to a setter is still kept by reference, so callers that mutate it afterwards see the same behaviour as today.

The wire format must not move. Every read stays at its position with its type. I only read each list into a local variable and substitute an empty list when it is null. Old parcels that carry a -1 length still decode; they just come back empty. Four comments become false and have to be mended:
- the no-arg constructor's note that setters and unparceling can leave the lists null,
- the setter note saying null is accepted,
- the `writeTypedList` note that a null list comes back as null, and the Parcel constructor's note that the lists may be null after unparceling.

As an example, suppose a configuration's info list was null when it was parceled. Today `getCarInfoList()` returns null after unparceling, and the view's `size()` call throws. Afterwards it returns an empty list, and the view's loop runs zero times. Likewise, `setCarImageUrls(null)` today makes `getCarImageUrls()` return null; afterwards it returns an empty list that can be appended to. A test should round-trip an object whose lists were set to null and assert that both getters return empty, non-null lists. It should also assert that a non-null list passed to a setter is the same instance the getter returns.

@@ -58,7 +58,7 @@
 
     /**
      * Starts both lists empty rather than null, so a fresh object can be appended to through its
-     * list getters; setters and unparceling can still leave them null.
+     * list getters; setters and unparceling keep them non-null as well.
      */
     public CarConfigurationModelView() {
         mCarImageUrls = new ArrayList<>();
@@ -137,15 +137,15 @@
     }
 
     /**
-     * Keeps the caller's list by reference and accepts null, so later changes the caller makes to
-     * that list show up here.
+     * Keeps the caller's list by reference, so later changes the caller makes to that list show up
+     * here. A null list is replaced by a new empty one.
      */
     public void setCarImageUrls(List<String> carImageUrls) {
-        mCarImageUrls = carImageUrls;
+        mCarImageUrls = carImageUrls != null ? carImageUrls : new ArrayList<String>();
     }
 
     public void setCarInfoList(List<CarInfoEntryModelView> carInfoList) {
-        mCarInfoList = carInfoList;
+        mCarInfoList = carInfoList != null ? carInfoList : new ArrayList<CarInfoEntryModelView>();
     }
 
     public void setCarName(String carName) {
@@ -231,7 +231,7 @@
         dest.writeString(this.mModelSpec);
         // Each entry is written through its own writeToParcel with no class name, which is why the
         // reader has to supply CarInfoEntryModelView.CREATOR; a null list is written as a -1
-        // length and comes back as null.
+        // length and is read back as an empty list.
         dest.writeTypedList(this.mCarInfoList);
         dest.writeString(this.mCarPrice);
         dest.writeString(this.mConfigurationId);
@@ -251,11 +251,13 @@
     protected CarConfigurationModelView(Parcel in) {
         this.mUploadTimestamp = in.readLong();
         this.mCarName = in.readString();
-        // createStringArrayList returns null when null was written, so after unparceling the lists
-        // may be null even though the no-arg constructor never leaves them null.
-        this.mCarImageUrls = in.createStringArrayList();
+        // createStringArrayList and createTypedArrayList return null when a null list was written;
+        // such a list comes back empty so the lists are never null after unparceling.
+        final List<String> carImageUrls = in.createStringArrayList();
+        this.mCarImageUrls = carImageUrls != null ? carImageUrls : new ArrayList<String>();
         this.mModelSpec = in.readString();
-        this.mCarInfoList = in.createTypedArrayList(CarInfoEntryModelView.CREATOR);
+        final List<CarInfoEntryModelView> carInfoList = in.createTypedArrayList(CarInfoEntryModelView.CREATOR);
+        this.mCarInfoList = carInfoList != null ? carInfoList : new ArrayList<CarInfoEntryModelView>();
         this.mCarPrice = in.readString();
         this.mConfigurationId = in.readString();
         this.versionCode = in.readString();
